When the active user list loads again after someone has cleared even one row, every row comes back unselected, so people meant to be invited silently drop out. A repeat load should leave cleared users cleared and select everyone else, including users new to the list.

The fragment reduces the user's choices to one boolean. onItemSelect walks matchUserBeanList, stops at the first unselected row and stores the result in isAll. After a load, makeAlls uses that flag for the whole list, and when it is false the else branch calls setSelected(false) on every bean. But false only means that at least one row is cleared, not that all of them are. One cleared row therefore becomes a fully cleared list as soon as fresh beans arrive.

Take rows 7, 8 and 9 with 8 cleared. isAll is false, so a second load of the same three users leaves 7, 8 and 9 all unselected. MatchAcitveDialog reads its ids through getUserIds, so the choice it picks up is probably empty. With the cleared ids remembered, the same load gives 7 and 9 selected and 8 cleared. If the second load also brings user 10, that row arrives selected, as it would on a first load. This needs a second answer to arrive after a toggle, probably from refresh being tapped twice on the error view; that path still has to be checked.

Selecting everything on each load would be simpler, but it would put back someone the user has deliberately removed, which is no better for an invitation. Remembering the selected ids instead would leave newcomers unselected. Cleared ids fit the select-by-default behaviour. I collect them in the loop that onItemSelect already runs, which means it can no longer break early. I compare ids rather than bean objects, since a new load probably brings new objects.

isAll stays and still decides the branch, so the list of cleared ids matters only when something is cleared. Emptying that list at the start of each toggle pass means a row ticked again is forgotten. A test should pin down four cases: nothing cleared, one cleared, all cleared, and one cleared then ticked again before the reload. It should also include a newcomer in the second load.

@@ -42,10 +42,14 @@
     private MatchSelectPresenter mMatchSelectPresenter;
     private RecyclerView mRecyclerView;
     /**
-     * Applied to every row by makeAlls after each load, so a list arrives fully selected while
-     * this is true. onItemSelect recomputes it as the user toggles rows.
+     * True while the user has cleared no row, so makeAlls selects every row of a load.
+     * onItemSelect recomputes it as the user toggles rows.
      */
     private boolean isAll = true;
+    /**
+     * Ids of the rows the user has cleared. makeAlls reads it only while isAll is false.
+     */
+    private List<String> clearedIds = new ArrayList<>();
     private List<MatchUserBean> matchUserBeanList = new ArrayList<>();
     private MatchActiveAdapter mMatchActiveAdapter;
 
@@ -121,17 +125,18 @@
             }
         });
         mMatchActiveAdapter.setEmptyView(mEmptyView);
-        // Re-derives the select-all flag after a row toggles, stopping at the first unselected
-        // row. For example, three rows with one cleared give false.
+        // Re-derives the select-all flag and the cleared ids after a row toggles. For example,
+        // rows 7, 8 and 9 with 8 cleared give false and ["8"].
         mMatchActiveAdapter.setMatchActiveAdapterAdapterLisenter(new MatchActiveAdapter.MatchActiveAdapterAdapterLisenter() {
             @Override
             public void onItemSelect() {
                 boolean isSelectAll = true;
+                clearedIds.clear();
 
                 for (MatchUserBean userBean : matchUserBeanList) {
                     if (!userBean.isSelected()) {
                         isSelectAll = false;
-                        break;
+                        clearedIds.add(String.valueOf(userBean.getId()));
                     }
                 }
 
@@ -169,7 +174,8 @@
 
 
     /**
-     * Writes the same selection into every row, then redraws once.
+     * Selects every row except those of users the user has cleared, then redraws once. Users new
+     * to the list arrive selected.
      */
     private void makeAlls() {
 
@@ -181,7 +187,7 @@
         } else {
 
             for (MatchUserBean bean : matchUserBeanList) {
-                bean.setSelected(false);
+                bean.setSelected(!clearedIds.contains(String.valueOf(bean.getId())));
             }
             mMatchActiveAdapter.notifyDataSetChanged();
         }
